The onboarding events form a closed set of twelve singletons, but nothing lets code walk that whole set. A caller that needs every event, for example to check that each one has a state graph, has to repeat the full list and keep it in sync by hand. The base type should offer all events in declaration order, the way an enum does.

Each subtype of OnboardingEvent is a final nested class with a private constructor and a single public INSTANCE. The base constructor is private too, so the twelve nested classes are the whole set. The type works much like an enum, but it lacks the one thing an enum gives for free: a way to get every member. The only way to name all twelve today is to write out each INSTANCE by hand. Code that builds the state machine, where each event gets its own StateDefinitionBuilder, would have to keep such a list in step with this file itself.

I will add a public static values() method on OnboardingEvent. It returns an unmodifiable List<OnboardingEvent> holding the twelve INSTANCE fields in the order the classes are declared, from Initial through OnboardingEvent12. The name follows the enum convention, so it reads naturally to anyone who treats this type as an enum. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries in the shared view. I need imports for Arrays, Collections and List.

The main trap is class initialisation, and it is the reason I will not store the list in a static final field of the base class. Suppose the first access is Initial.INSTANCE. The JVM must then initialise OnboardingEvent before Initial. A static list in the base class would read Initial.INSTANCE while Initial is still being initialised on the same thread, and it would get null. Building the list inside the method on each call avoids this. By the time values() runs, each nested class initialises normally when its INSTANCE is read. The cost is one small array per call, which is fine for twelve entries. No existing name or behaviour changes, so every current use of the INSTANCE fields and the nested types still compiles as before.

Today there is no way to ask for the set at all. After this, values().size() is 12, values().get(0) is Initial.INSTANCE, and values().get(11) is OnboardingEvent12.INSTANCE. A test should pin the size, check that each entry is the same reference as its class's INSTANCE in declaration order, and check that set() on the list throws UnsupportedOperationException. One more test should read a nested INSTANCE before calling values() and confirm that no entry is null.

@@ -4,6 +4,10 @@
  * by reference. Each subtype has exactly one instance, so either check gives the same answer.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OnboardingEvent {
 
@@ -93,4 +97,24 @@
         private OnboardingEvent12() {}
     }
 
+    /**
+     * Returns every event of the closed set, one instance per subtype, in declaration order. The
+     * list is built per call because a static field could read an INSTANCE still being initialised.
+     */
+    public static List<OnboardingEvent> values() {
+        return Collections.unmodifiableList(Arrays.<OnboardingEvent>asList(
+                Initial.INSTANCE,
+                Intro.INSTANCE,
+                Reminder.INSTANCE,
+                Authorized.INSTANCE,
+                Unauthorized.INSTANCE,
+                Completed.INSTANCE,
+                Closing.INSTANCE,
+                Closed.INSTANCE,
+                CreatingTeam.INSTANCE,
+                CreateTeamFailed.INSTANCE,
+                CreateTeamError.INSTANCE,
+                OnboardingEvent12.INSTANCE));
+    }
+
 }
